The dashboard grid ignores its own padding. It sizes the children against the full offered width. It places the grid across the whole view from its top-left corner. When the cells do not fit and the gaps drop to zero, the last column and row stretch right to the outer edge. So a padding set on the layout, whether for an inset look or to keep tiles off the screen edge, has no effect or is covered by tiles. The grid should stay inside the padded area when measuring, choosing columns and placing children, and a wrap_content size should include the padding.

Today onLayout works on the raw bounds. It sets width to r - l and height to b - t and feeds both into the column search. Every child position is a gutter plus a multiple of gutter and cell size, counted from zero. The comment there says positions are relative to the layout, which is why l and t are not added. That is right, but nothing ever adds the padding either. When both gutters are positive, the padding simply disappears into the outer gap. When a gutter is zero, the last column is laid out up to width and the last row up to height. Those are the layout's full outer edges, so those tiles are drawn over the padding.

onMeasure has the same gap. It reads widthSize straight from the width spec and offers every child an AT_MOST limit of that size in both directions. A child may therefore measure as wide as the whole layout, padding included. At the end the layout reports maxChildWidth and maxChildHeight through resolveSize. Under wrap_content the layout then asks for exactly one cell and leaves no room for padding at all.

The fix is to treat the area inside the padding as the space the grid lives in, everywhere the size of that space matters. In onLayout I read getPaddingLeft and getPaddingTop into locals and shrink width and height by the horizontal and vertical padding. The column search, the gutters and the cell sizes are then all computed on the content area without any change to their own lines. I clamp the content size at zero with Math.max. Padding larger than the view would otherwise give a negative width. That feeds negative gaps and negative cell sizes into the grid, and a child laid out with right below left makes no sense.

I prefer shrinking width and height to threading the padding through each formula. The imbalance loop, the step-back branch and the gutter and cell arithmetic all take width and height as the space to divide. Changing what those two names mean keeps every one of those lines correct as written, and it keeps the trace comment's arithmetic valid. I only reword the trace comment to say its 600x800 is a content area, with a padded layout as an example. The positioning code is the one place that must add the offset back. left and top gain paddingLeft and paddingTop. The stretched right and bottom edges become paddingLeft + width and paddingTop + height, which is the inner edge of the padding rather than the view's edge.

That stretch line is already long and is about to get longer. I pull the right and bottom edges into named locals before calling c.layout. The old comment mixed two ideas, why l and t are absent and why the last cell stretches. I split it so each half sits next to the lines it explains and says what is true after the change: the padding is added, and the stretch stops at the padding.

In onMeasure I compute horizontalPadding and verticalPadding once. Both child limits now come from the offered width less the horizontal padding, clamped at zero. The existing comment says both limits come from the offered width, so I change it to say the content width. I keep the deliberate choice of using a width-derived limit for height. Deriving height from the height spec would be a separate behaviour change that this task does not ask for. When the width spec is UNSPECIFIED its size is normally zero. The current code then gives children an AT_MOST 0 limit, and the clamp keeps that at zero rather than making it negative, so that case behaves as before.

The reported size becomes maxChildWidth plus horizontalPadding and maxChildHeight plus verticalPadding, still passed through resolveSize. With no padding this gives the same numbers as today. With padding, a wrap_content dashboard asks for one cell plus its padding instead of a cell that the padding then eats into. I also fix the comment above setMeasuredDimension to match.

The class header describes what the layout does, so it gains a sentence. The grid fills the area inside the padding, and the gaps are measured inside that area, so the padding adds to the outer gaps rather than counting toward them. That is the contract a user of the view needs to know when picking padding values.

Here is a first example, with gutters present. Six children of 100x100 sit in a 632x832 layout with 16 pixels of padding on every side. Today width is 632 and height is 832. One column gives gaps 266 and 33, an imbalance of 233. Two columns give 144 and 133, an imbalance of 11. Three columns give 83 and 210, an imbalance of 127, so the loop steps back to two columns and three rows. childWidth is (632 - 432) / 2, which is 100, so the first column starts at 144 from the left edge and the padding plays no part. Under the new lines the content area is 600x800, which matches the trace in the comment: two columns and three rows with gutters 133 and 125. The first column starts at 16 + 133 = 149 and the second at 16 + 133 + 233 = 382. The outer gap is now the padding plus a gutter, which is the intended result.

The second example shows the visible bug. Four children measure 200x200 in a 400x400 layout with 20 pixels of padding. Today two columns give gaps of 0 and 0 and an imbalance of 0. Three columns give a non-full grid whose imbalance is multiplied by 100, so the loop settles on 2x2 with zero gutters. Each cell is 200 wide, and the tiles cover 0 to 400 in both directions, straight over the padding. With the new lines the content area is 360x360. Two columns give gaps of -13 each, because Java division truncates -40/3 to -13, so the imbalance is 0. Three columns give -60 and -13, an imbalance of 47 times 100. The loop again settles on 2x2, the gutters clamp to 0, and cells are 180 wide. The first column spans 20 to 200, and the second spans 200 to 380, where it stretches to the inner padding edge. The same holds vertically.

Some edge cases to check. With no padding every new expression reduces to the old one: the padding locals are zero and the clamps do nothing, because r - l is never negative for a laid-out view. That means existing screens that set no padding should lay out pixel for pixel the same. With nVisible at zero the early return still happens before any padding math matters. If padding swallows the whole view, width or height is zero. The gaps go negative and clamp to zero, cells come out zero-sized at the padding corner, and nothing divides by zero because cols and rows stay at least one. Padding that changes at runtime through setPadding already triggers a new layout pass in the framework, so nothing extra is needed there.

I use left and right padding rather than start and end. The placement code is purely left-to-right, and mirroring the grid for right-to-left locales would be a different feature. Callers should notice only two things. Children are now offset and bounded by the padding. The measured size under wrap_content now includes the padding. No public names change, and the two constructors are untouched.

A test should pin down both examples above. The 632x832 case with 16-pixel padding should put the first child's left edge at 149. The 400x400 case with 20-pixel padding should keep every child's right edge at or below 380 and its bottom edge at or below 380, with the last column touching 380. A zero-padding run of the same inputs should confirm the old coordinates. A measure under an AT_MOST spec larger than one cell should report the cell size plus the padding.

@@ -3,7 +3,9 @@
  * onMeasure sizes every visible child to the largest child's measured size and stores that size in
  * fields. onLayout, which runs after measuring, reads those fields to pick the column count whose
  * horizontal and vertical gaps are closest. It then places the children row by row. Children
- * marked GONE take no cell.
+ * marked GONE take no cell. The grid fills the area inside the layout's padding; the gaps are
+ * measured inside that area, so the padding adds to the outer gaps rather than counting toward
+ * them.
  */
 package dk.gartania.madplan.ui;
 
@@ -29,8 +31,12 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final int width = r - l;
-        final int height = b - t;
+        // The grid occupies the content area inside the padding. Padding larger than the layout
+        // leaves no room, which is treated as a zero-sized area rather than a negative one.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         final int count = getChildCount();
         int nVisible = 0;
@@ -51,7 +57,8 @@
         int rows;
         int horiMargin;
         int vertMargin;
-        // Trace for 6 children of 100x100 in 600x800: 1 column gives gaps 250 and 28 (imbalance
+        // Trace for 6 children of 100x100 in a 600x800 content area (for example a 632x832 layout
+        // with 16 pixels of padding on every side): 1 column gives gaps 250 and 28 (imbalance
         // 222), and 2 columns give 133 and 125 (8). 3 columns give 75 and 200 (125); since 125 >=
         // 8, the loop steps back to 2 columns and 3 rows.
         int minImbalance = Integer.MAX_VALUE;
@@ -81,8 +88,8 @@
             minImbalance = imbalance;
         }
 
-        // A negative gap means the cells do not fit at their measured size; the gutter becomes 0
-        // and the cells shrink to share the space.
+        // A negative gap means the cells do not fit inside the content area at their measured
+        // size; the gutter becomes 0 and the cells shrink to share that area.
         final int gutterX = Math.max(0, horiMargin);
         final int gutterY = Math.max(0, vertMargin);
         final int childWidth = (width - gutterX * (cols + 1)) / cols;
@@ -94,12 +101,15 @@
             if (c.getVisibility() != GONE) {
                 final int row = nextIndex / cols;
                 final int col = nextIndex % cols;
-                final int left = gutterX + col * (gutterX + childWidth);
-                final int top = gutterY + row * (gutterY + childHeight);
-                // Positions are relative to this layout, so l and t are not added; with zero
-                // gutters, the last column or row stretches to the edge to take the pixels lost to
-                // integer division.
-                c.layout(left, top, gutterX == 0 && col == cols - 1 ? width : left + childWidth, gutterY == 0 && row == rows - 1 ? height : top + childHeight);
+                // Positions are relative to this layout, so l and t are not added, but the padding
+                // is: the grid starts at the top-left corner of the content area.
+                final int left = paddingLeft + gutterX + col * (gutterX + childWidth);
+                final int top = paddingTop + gutterY + row * (gutterY + childHeight);
+                // With zero gutters, the last column or row stretches to the inner edge of the
+                // padding to take the pixels lost to integer division, and never into the padding.
+                final int right = gutterX == 0 && col == cols - 1 ? paddingLeft + width : left + childWidth;
+                final int bottom = gutterY == 0 && row == rows - 1 ? paddingTop + height : top + childHeight;
+                c.layout(left, top, right, bottom);
                 nextIndex++;
             }
 
@@ -111,10 +121,13 @@
         // Reset so sizes from a previous pass, or from children now GONE, do not carry over.
         maxChildWidth = 0;
         maxChildHeight = 0;
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-        // Both limits come from the offered width.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A child can be no wider than the offered width less the horizontal padding.
+        final int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        // Both limits come from the content width.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 
         // Measure once to find the maximum child size.
         final int count = getChildCount();
@@ -140,7 +153,8 @@
             child.measure(childWidthSpec, childHeightSpec);
         }
 
-        // The layout asks for one cell's size, adjusted to the parent's specs by resolveSize.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+        // The layout asks for one cell's size plus its padding, adjusted to the parent's specs by
+        // resolveSize.
+        setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec), resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
     }
 }
